When a news item cannot be decoded, the failures give little to go on. A parcel holding a type value outside the known range fails with a bare array index exception. Nothing says it was the news item type or which item was being read. In JSON parsing, a bad publisher type only records "Invalid publisher type: X". It names neither the news item nor the accepted values. It gives no hint when the value is just a case or whitespace variant of a valid name. Both failures should say what was wrong, where, and what was expected.

The class has two ways to build a news item, and each has a failure path that says little about what went wrong. The parcel constructor reads an int and, unless it is -1, indexes NewsItemType.values() with it directly. The JSON constructor checks the publisher's type string by calling PublisherType.valueOf inside a try block. It catches any Exception and records "Invalid publisher type: %s" in the validator.

On the parcel side, any int other than -1 that is negative or at least the length of values() throws an ArrayIndexOutOfBoundsException from inside the constructor. That can come from a corrupt parcel or from a parcel written before NewsItemType was reordered or shortened, which the existing comment already warns about. The exception carries only an index and a length. It does not say that the news item type was being decoded, and it does not give the objectId of the item, which by then has already been read. The subclasses are parcelable too and presumably read their base part through this constructor, so they all inherit the same unhelpful failure.

I want the ordinal check done explicitly in a small private static helper, readNewsItemType(ordinal, objectId). It returns null for -1, returns the enum constant for an index in range, and otherwise throws android.os.BadParcelableException. The message names the bad ordinal, the news item id and the accepted range. BadParcelableException is the platform's own exception for exactly this situation. It is unchecked, like the exception thrown today, so no caller signature changes. Code that catches RuntimeException keeps working. Only code that catches ArrayIndexOutOfBoundsException specifically would notice, and that would be an odd thing to rely on. The field stays final and is still assigned exactly once in the constructor, through the helper's return value. The parcel format itself does not change: writeToParcel still writes the ordinal or -1.

Take ordinal 7 for item 42 with a shorter enum. Today that gives an index exception. With the helper it gives "Invalid news item type ordinal 7 in parcel for news item 42 (expected -1 or 0 to N-1)", where N-1 is the actual last index. Ordinal -5 used to fail the same way and now gets the same kind of message. Ordinal -1 still yields null, and any valid index yields the same constant as before.

On the JSON side, the present check uses an exception for control flow and catches far more than it needs to. With a non-blank string, valueOf can only throw IllegalArgumentException, so catching Exception hides nothing useful but reads as if it might. More importantly, the recorded message says only "Invalid publisher type: Friend". When the validator later reports several errors for a whole feed, nothing ties that line to a particular item. Nothing says the accepted names are friend and cartwheel. Nothing points out that the comparison is case sensitive, which is the likeliest way a real publisher value goes wrong.

I considered keeping the try/catch and only widening the message, but an explicit lookup reads better and is exactly as strict. I am adding two package-private static methods to PublisherType. isExactName compares against name() with equals, which is precisely the test valueOf applies, so the set of accepted strings stays friend and cartwheel, case sensitive. findLooseMatch trims the input with StringUtils.trim and compares case-insensitively. It returns the type the publisher probably meant, or null. It is used only to shape the message, never to accept the value. The accepted list is built with StringUtils.join over PublisherType.values(), since commons-lang3 is already imported and enum constants print as their names.

The message text lives in a private static describeInvalidPublisherType(objectId, type). I keep the existing prefix "Invalid publisher type: %s" so anything scanning validator output for it still matches, and append the context after it. For "Friend" on item 42 today's message is "Invalid publisher type: Friend". The new one is "Invalid publisher type: Friend for news item 42 (publisher type names must match exactly; did you mean friend?)". A value like " cartwheel " gets the same hint. For "page" the new message is "Invalid publisher type: page for news item 42 (expected one of: friend, cartwheel)". Exact names still add no error, and blank or missing types are still skipped by the isNotBlank guard, as before.

The objectId used in that message is the one read at the top of the constructor. If the uuid is missing, the validator has probably already recorded that and returned some default, so the id in the publisher message may then be a placeholder value. That is acceptable, because the missing uuid is reported separately.

Two comments need mending. The one above the ordinal read should say that out-of-range values are now reported as a bad parcel instead of surfacing as an index error. The one inside the publisher check describes the discarded valueOf call, which no longer exists. It should now say that the check is exact and case sensitive and that the error names the item, the accepted values and a likely intended name. The enum's own javadoc, "Used only to check publisher type names during parsing", stays true, because the new methods serve that same purpose.

Some things deliberately stay as they are. The publisher is still built as a Friend for any type, parsing still continues after a bad type, equality and hashing are untouched, and getMessage and its cache are not part of this.

A test should pin down four things. Parcel round trips still restore the same type, including a null type. A parcel whose ordinal is one past the last index, or below -1, throws BadParcelableException with the id and ordinal in its message. JSON with publisher type "friend" or "cartwheel" adds no validator error. JSON with "Friend", " friend" and "page" each adds exactly one error that starts with the old prefix, contains the news item id, and carries the hint or the list of accepted names respectively.

@@ -7,6 +7,7 @@
  */
 package com.elvivik.socsav.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
@@ -53,8 +54,9 @@
         publisher = in.readParcelable(Publisher.class.getClassLoader());
         int newsItemTypeOrdinal = in.readInt();
         // -1 stands for a null type; other values index NewsItemType.values(), so reordering that
-        // enum changes how stored parcels decode.
-        newsItemType = newsItemTypeOrdinal != -1 ? NewsItemType.values()[newsItemTypeOrdinal] : null;
+        // enum changes how stored parcels decode. A value outside that range is reported as a bad
+        // parcel naming the ordinal and the item, instead of surfacing as a bare index error.
+        newsItemType = readNewsItemType(newsItemTypeOrdinal, objectId);
 
 
     }
@@ -76,21 +78,32 @@
 
         if(publisherJson != null) {
             String type = jsonValidator.getJsonString(publisherJson, Json.PUBLISHER_TYPE, false);
-            if (StringUtils.isNotBlank(type)) {
-                try {
-                    // The result is discarded, so the call only tests that the name is exactly
-                    // friend or cartwheel (case sensitive); any other name is recorded as an error
-                    // while parsing continues.
-                    PublisherType.valueOf(type);
-                } catch (Exception e) {
-                    jsonValidator.addErrorMessage(String.format("Invalid publisher type: %s", type));
-                }
+            // The name must be exactly friend or cartwheel (case sensitive); any other name is
+            // recorded as an error naming the item and the accepted values while parsing continues.
+            if (StringUtils.isNotBlank(type) && !PublisherType.isExactName(type)) {
+                jsonValidator.addErrorMessage(describeInvalidPublisherType(objectId, type));
             }
         }
 
 
         // Built as a Friend for any publisher type, and null when the publisher object is missing.
         publisher = (publisherJson != null) ? new Friend(publisherJson, jsonValidator) : null;
+    }
+
+    /**
+     * Builds the validator message for a publisher type that is not an exact PublisherType name.
+     * Keeps the "Invalid publisher type: " prefix and adds the item id plus either a likely
+     * intended name or the list of accepted names.
+     */
+    private static String describeInvalidPublisherType(final int objectId, final String type) {
+        PublisherType looseMatch = PublisherType.findLooseMatch(type);
+        if (looseMatch != null) {
+            return String.format(
+                    "Invalid publisher type: %s for news item %d (publisher type names must match exactly; did you mean %s?)",
+                    type, objectId, looseMatch.name());
+        }
+        return String.format("Invalid publisher type: %s for news item %d (expected one of: %s)",
+                type, objectId, StringUtils.join(PublisherType.values(), ", "));
     }
 
     /**
@@ -136,6 +149,27 @@
         dest.writeInt(newsItemType != null ? newsItemType.ordinal() : -1);
     }
 
+    /**
+     * Maps a parcelled ordinal back to a NewsItemType.
+     *
+     * @param ordinal the value written by writeToParcel; -1 stands for a null type.
+     * @param objectId the id of the item being read, used only in the error message.
+     * @return the matching type, or null for -1.
+     * @throws BadParcelableException if the ordinal is neither -1 nor a valid index.
+     */
+    private static NewsItemType readNewsItemType(final int ordinal, final int objectId) {
+        if (ordinal == -1) {
+            return null;
+        }
+        NewsItemType[] types = NewsItemType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException(String.format(
+                    "Invalid news item type ordinal %d in parcel for news item %d (expected -1 or 0 to %d)",
+                    ordinal, objectId, types.length - 1));
+        }
+        return types[ordinal];
+    }
+
     public static final Parcelable.Creator<NewsItem> CREATOR = new Parcelable.Creator<NewsItem>() {
         public NewsItem createFromParcel(Parcel source) {
             return new NewsItem(source);
@@ -151,7 +185,33 @@
      */
     public static enum PublisherType {
         friend,
-        cartwheel
+        cartwheel;
+
+        /**
+         * Tells whether a name matches a type exactly, as valueOf requires, without throwing.
+         */
+        static boolean isExactName(final String name) {
+            for (PublisherType publisherType : values()) {
+                if (publisherType.name().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the type a rejected name was probably meant to be, ignoring case and surrounding
+         * whitespace, or returns null if there is none. Used only for error messages.
+         */
+        static PublisherType findLooseMatch(final String name) {
+            String trimmed = StringUtils.trim(name);
+            for (PublisherType publisherType : values()) {
+                if (publisherType.name().equalsIgnoreCase(trimmed)) {
+                    return publisherType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
